When the server answers the configuration request with a false code, the title list (Save.tuocVi) is not always restored. If the stored copy of an earlier configuration is empty, or decodes to a copy without a true code, nothing sets the titles, and they may stay null. Also, if reading the level list fails midway, a half-filled title array is left in Save and the error is only printed. Config loading should always end with titles from a complete configuration, or else with the bundled title array, so that later level lookups have something to show.

Config loading has two paths. With a true code, parserLoadConfig stores the raw bytes as Base64 and hands the parsed response to loadConfig. With a false code, it decodes the stored string, parses it and passes the result to loadConfig without checking it. The only safety net is the catch in parserLoadConfig, which installs the bundled R.array.tuocvi titles. That only helps when something actually throws, and not every missing cache throws.

If getConfigData returns null, Base64.decode fails and the catch installs the bundled titles, as intended. If it returns an empty string, which is probably what a fresh install gets from shared preferences, Base64.decode gives an empty byte array. Parsing empty bytes most likely succeeds and yields a message whose fields all have default values, so getCode() is false. loadConfig then does nothing at all, as its own comment says. Save.tuocVi keeps whatever it had before, which on a first launch is probably null. The existing comment claims the catch covers the "nothing was cached" case, and that is only half true.

So on the false-code path I want to read the stored string first. TextUtils.isEmpty, already used in this class, treats null and "" the same way. I only call loadConfig when there is a parsed copy whose code is really true. Every other case sets the bundled array directly, the same assignment the catch already makes. Decode and parse errors still fall through to that catch. I considered making loadConfig fall back itself when the code is false. But its documented contract is to do nothing in that case, it is public, and changing what it does for a false code could surprise other callers. The decision belongs in parserLoadConfig, which is the one place that knows the copy came from the cache. The comment there has to be rewritten, since it currently promises a fallback that does not always happen.

The second weakness is inside loadConfig. It assigns a fresh String array of levelList.size() to Save.tuocVi before filling it, so Save holds a partly null array while the loop runs. If anything in the loop throws, the catch only prints the stack trace and that half-filled array stays published. I will collect the names in a local array and assign it to Save.tuocVi only after the loop finishes. That keeps the order and content the same for a good response: three levels still give a three-element array with the first level's name at index 0.

Building locally is not enough on its own. A failure would then leave the previous titles, or null, in place. For consistency with parserLoadConfig, the catch in loadConfig will install the bundled array as well. The three fields set before the level list (avatar root, currency text, download link) stay as they are, as they do today. The Javadoc needs a sentence about this failure behaviour.

Two examples. First launch, server code false, stored string "": today the empty bytes probably parse to a default message, loadConfig returns at once, and Save.tuocVi stays null. With the change, TextUtils.isEmpty catches it and Save.tuocVi becomes the bundled array. Second, a successful config with three levels where reading the second name throws: today Save.tuocVi is left as the first name followed by two nulls. With the change, the local array is discarded and Save.tuocVi is the bundled array. A normal successful response with levels, or one with an empty level list, behaves exactly as before.

SharePrefrenceUtil.getConfigData is passed straight to Base64.decode and its value is written from encodeToString, so it probably returns a String. I still need to check that before holding it in a String local. Nothing changes about what is written to shared preferences, the stored format, or the config version, so saved data keeps working.

A test should cover these cases: a false-code response with an empty cache, with a missing cache, and with a cached copy that has a false code, each of which must leave the bundled titles. A false-code response with a good cached copy must give that copy's level names. A true-code response must still store the cache and produce the titles in list order.

@@ -102,12 +102,21 @@
 
                 loadConfig(value, c);
             } else {                 
-                // The cache is only written from successful responses, so the decoded copy
-                // normally carries a true code. If nothing was cached or it fails to decode or
-                // parse, the catch below falls back to the bundled title array.
-                loadConfig(BINLoadConfigurationResponse
-                        .parseFrom(Base64.decode(SharePrefrenceUtil.getConfigData(c),
-                                Base64.DEFAULT)),c);
+                // The cache is only written from successful responses, so a stored copy is
+                // normally complete. When nothing usable is stored, whether the entry is missing,
+                // empty or decodes to a copy with a false code, the bundled title array is used,
+                // as it is when the copy fails to decode or parse in the catch below.
+                String cached = SharePrefrenceUtil.getConfigData(c);
+                BINLoadConfigurationResponse cachedValue = null;
+                if (!TextUtils.isEmpty(cached)) {
+                    cachedValue = BINLoadConfigurationResponse
+                            .parseFrom(Base64.decode(cached, Base64.DEFAULT));
+                }
+                if (cachedValue != null && cachedValue.getCode()) {
+                    loadConfig(cachedValue, c);
+                } else {
+                    Save.tuocVi = c.getResources().getStringArray(R.array.tuocvi);
+                }
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +127,8 @@
     /**
      * Does nothing when the code is false. Otherwise it sets the avatar root, currency text and
      * download link before building the titles, so these three stay set even when the level list
-     * is empty.
+     * is empty. If reading the configuration fails, the bundled title array is used instead of a
+     * partly built one.
      */
     public static void loadConfig(BINLoadConfigurationResponse value,Context c) {
         try {
@@ -134,15 +144,19 @@
                     Save.tuocVi = c.getResources().getStringArray(R.array.tuocvi);
                     return;
                 }
-                Save.tuocVi = new String[levelList.size()];
+                // The titles are collected first and published only once every level has been
+                // read, so a failure part way leaves no half-filled array in Save.tuocVi.
+                String[] titles = new String[levelList.size()];
                 int i=0;
                 for(BINLevel temp : levelList) {
-                    Save.tuocVi[i]= temp.getName();
+                    titles[i]= temp.getName();
                     i++;
                 }
+                Save.tuocVi = titles;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Save.tuocVi = c.getResources().getStringArray(R.array.tuocvi);
         }
     }
 }
